When a refused record permission is reported while the voice-chat screen is not in the foreground, the event is silently dropped. This happens, for example, while the system permission prompt or another screen is on top. The user is never told why voice does not work. Two refusals in a row also stack two identical dialogs.

The refusal should be kept and shown once the screen is back in the foreground. It should also survive the activity being recreated. Only one such dialog should be up at a time. A later grant or close of voice should cancel a prompt that is still waiting.

Today `onShowNoRecordPermissionDialogEvent` runs on the main thread and checks the holder. It builds the confirm dialog only when `isResumed()` is true. Its own comment says that otherwise the event is dropped and no dialog is built. Nothing remembers that the refusal happened. So if the event arrives while the activity is paused, the user never learns that voice is missing because of the record permission. Voice simply stays silent.

Pausing is a real situation here, not a rare one. The dialog itself calls `PermissionHelper.requestActivityPermissions` from its positive button. On runtime-permission platforms that shows a system prompt, which pauses this activity. The else branch sends the user out to the permission settings. Any event that lands in those windows is lost today.

The second weakness is in the resumed path. Nothing stops a second dialog when a second `RecordPermissionDenied` arrives while the first dialog is still up. Each dialog has `setCancelable(false)`, so the user would have to work through identical dialogs one by one. Each one would also trigger its own `sendMessage(new Holders.EmptyHolderG())` on dismiss.

I want the refusal to become a pending prompt that is shown on resume. I considered queueing the events themselves. But the holder carries nothing the dialog uses; the dialog reads only static state such as `AppState` and `PermissionLists`, and string resources. So a single boolean, `pendingRecordPermissionPrompt`, is enough. Several refusals while paused collapse into one prompt, which is the wanted behaviour anyway.

A second boolean, `recordPermissionDialogShowing`, tracks whether a dialog is up. It is set just before the dialog is built and cleared in the existing dismiss listener, which also keeps its `sendMessage` call. Both flags are touched only from the MAIN-mode subscriber, `onResume`, the dialog callbacks and the lifecycle methods. These probably all run on the main thread, so I add no synchronisation.

I move the dialog construction out of the event handler into a private `showRecordPermissionDialog`. The handler and the new `onResume` override both call it. The method first clears the pending flag, then returns early if a dialog is already showing. The handler keeps its null check. Its branch becomes: resumed means show now, otherwise mark pending. I rewrite the comment that promised the event is dropped, because that is no longer true. I also extend the header comment at the top of the class to say the dialog may come later, on resume.

For `onResume` I use a public override that calls `super.onResume()` and then shows the dialog if a prompt is pending. Other lifecycle overrides here, `onCreate`, `onDestroy` and `onSaveInstanceState`, are already public, and subclasses such as `ChatRoomActivity` override `onCreate` and `onDestroy` as public. So the base chain has probably widened these methods, and a public `onResume` is the form that compiles either way. Still, it has to be checked that no subclass declares `onResume` as protected.

The three places that close voice repeat the same block: `AppState.firstLaunch = false`, `RoomManagerUtils.setUserState(AppState.currentRoomId, 2)` and `ChatRoomHelper.switchVoiceByState(ChatMessageModule.closeVoiceCode)`. These are the `onDenied` callback, the non-runtime branch and the negative button. They now all need one more step, clearing the pending prompt, because once voice is closed there is nothing left to ask for.

So I fold the block into `closeVoiceWithoutRecordPermission`, which clears the flag and then does the three steps in their present order. In the non-runtime branch, `goToPermissionSettings` still follows after those steps, as today. `onGranted` also clears the pending flag before setting `AppState.firstLaunch = true` and calling `rejoinChannel()`. Without that, a refusal that was reported while the system prompt was up would pop the dialog again right after the user granted the permission.

Recreation is the next edge. `onSaveInstanceState` is currently an empty pass-through, and `onCreate` ignores its bundle apart from passing it up. I store the pending state under a new key, `chat.pendingRecordPermissionPrompt`. Only this activity's own saved instance state reads it, so no server or stored format depends on it.

I save `pendingRecordPermissionPrompt || recordPermissionDialogShowing`. A dialog that is up at save time probably does not come back with the new instance, so it has to count as still owed to the user. `onCreate` reads the key back with a default of false, after `super.onCreate` and `routeVolumeKeysToCall()`. The next `onResume` then shows the dialog. The old instance's dismiss listener may still fire as it goes away, but it only clears its own flag and sends the same empty holder as today.

Two examples show the difference. First, a `RecordPermissionDenied` arrives while the system permission prompt covers the activity, so `isResumed()` is false. Today nothing happens, and nothing happens on return either. With the change the flag becomes true. If the user then denies, `onDenied` clears it through the shared helper, and `onResume` shows nothing, which is correct because voice is already closed. If no callback clears it, `onResume` shows exactly one dialog.

Second, two refusals arrive back to back while the activity is resumed. Today that builds two dialogs and later sends two `EmptyHolderG` messages. With the change the first call sets `recordPermissionDialogShowing` and builds the dialog. The second call only clears the pending flag and returns, so there is one dialog and one dismiss message.

Callers keep what they have. `rejoinChannel`, `joinRoomChannel`, `onChannelJoined`, `finishWithAnimation` and the subscriber signatures are unchanged. The new fields and helper methods are private. `onRequestPermissionsResult` still hands the result to `PermissionHelper` before the superclass, and that is what ends up invoking the callbacks that now clear the flag.

A test should pin down several things. An event while paused leads to exactly one dialog on the next resume. Repeated events while paused still give one dialog. An event while a dialog is showing builds none. A grant or denial between the event and the resume suppresses the dialog. A saved state taken while the dialog is up brings it back after recreation. Each of the three close paths still sets user state 2 and switches voice off with `closeVoiceCode`.

@@ -3,8 +3,9 @@
  * channel is named after the room id, and the token and timbre come from the current room. Event
  * handlers marked with @Subscribe react to a successful join, which is passed on to the subclass's
  * onChannelJoined on a background thread. They also react to a refused record permission by
- * showing a dialog on the main thread. Granting the permission rejoins the channel. Refusing it
- * marks the user with state 2 and closes voice.
+ * showing a dialog on the main thread, or on the next resume if the activity is not in the
+ * foreground when the refusal arrives. Only one such dialog is up at a time. Granting the
+ * permission rejoins the channel. Refusing it marks the user with state 2 and closes voice.
  */
 package com.melnotia.maimai.module.opencall;
 
@@ -48,6 +49,20 @@
 
     private static final String TAG = "chat.BaseChatActivity";
 
+    private static final String STATE_PENDING_RECORD_PERMISSION_PROMPT = "chat.pendingRecordPermissionPrompt";
+
+    /**
+     * True while a refused record permission still has to be told to the user, because the event
+     * came while the activity was not resumed. Read and written on the main thread only.
+     */
+    private boolean pendingRecordPermissionPrompt;
+
+    /**
+     * True from the moment the record permission dialog is built until it is dismissed, so a
+     * second refusal does not stack another dialog on top of it.
+     */
+    private boolean recordPermissionDialogShowing;
+
     protected void leaveChannel() {
         OpenCallManager.getInstance().leaveChannel();
     }
@@ -96,16 +111,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         routeVolumeKeysToCall();
+        if (savedInstanceState != null) {
+            pendingRecordPermissionPrompt = savedInstanceState.getBoolean(STATE_PENDING_RECORD_PERMISSION_PROMPT, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A dialog that is still up does not come back after recreation, so it counts as pending.
+        outState.putBoolean(STATE_PENDING_RECORD_PERMISSION_PROMPT, pendingRecordPermissionPrompt || recordPermissionDialogShowing);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refusal that arrived while the activity was in the background is told now.
+        if (pendingRecordPermissionPrompt) {
+            showRecordPermissionDialog();
+        }
     }
 
     @Override
@@ -116,46 +145,70 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowNoRecordPermissionDialogEvent(Holders.RecordPermissionDenied holder) {
         if (holder != null) {
-            // If the activity is not resumed, the event is dropped and no dialog is built.
+            // If the activity is not resumed, the refusal is kept and told from onResume instead of
+            // being dropped. Several refusals while paused still give a single dialog.
             if (isResumed()) {
-                DialogStyles.confirmTextDialog(getFragmentActivity())
-                        .setCancelable(false)
-                        .setText(getString(R.string.permission_request_audio))
-                        .setPositive(getString(R.string.ok), view -> {
-                            // On platforms with runtime permissions, the audio permissions are
-                            // asked for again. Otherwise voice is closed and the user is sent to
-                            // the permission settings, because the app cannot ask again from here.
-                            if (PermissionHelper.needsRuntimePermission()) {
-                                PermissionHelper.requestActivityPermissions(getFragmentActivity(), PermissionHelper.permissionState, PermissionLists.audioPermissions, new PermissionHelper.PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        AppState.firstLaunch = true;
-                                        // Rejoins so the channel starts over now that the record
-                                        // permission is held.
-                                        rejoinChannel();
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        AppState.firstLaunch = false;
-                                        RoomManagerUtils.setUserState(AppState.currentRoomId, 2);
-                                        ChatRoomHelper.switchVoiceByState(ChatMessageModule.closeVoiceCode);
-                                    }
-                                });
-                            } else {
-                                AppState.firstLaunch = false;
-                                RoomManagerUtils.setUserState(AppState.currentRoomId, 2);
-                                ChatRoomHelper.switchVoiceByState(ChatMessageModule.closeVoiceCode);
-                                PermissionHelper.goToPermissionSettings(getContextForDialog());
+                showRecordPermissionDialog();
+            } else {
+                pendingRecordPermissionPrompt = true;
+            }
+        }
+    }
+
+    private void showRecordPermissionDialog() {
+        pendingRecordPermissionPrompt = false;
+        // A dialog that is already up covers this refusal too, so no second one is stacked on it.
+        if (recordPermissionDialogShowing) {
+            return;
+        }
+        recordPermissionDialogShowing = true;
+        DialogStyles.confirmTextDialog(getFragmentActivity())
+                .setCancelable(false)
+                .setText(getString(R.string.permission_request_audio))
+                .setPositive(getString(R.string.ok), view -> {
+                    // On platforms with runtime permissions, the audio permissions are
+                    // asked for again. Otherwise voice is closed and the user is sent to
+                    // the permission settings, because the app cannot ask again from here.
+                    if (PermissionHelper.needsRuntimePermission()) {
+                        PermissionHelper.requestActivityPermissions(getFragmentActivity(), PermissionHelper.permissionState, PermissionLists.audioPermissions, new PermissionHelper.PermissionCallback() {
+                            @Override
+                            public void onGranted() {
+                                // A refusal reported while the system prompt was up is answered
+                                // by this grant, so it is not told again on resume.
+                                pendingRecordPermissionPrompt = false;
+                                AppState.firstLaunch = true;
+                                // Rejoins so the channel starts over now that the record
+                                // permission is held.
+                                rejoinChannel();
                             }
-                        }).configNegative(DialogStyles.buttonGray).configPositive(DialogStyles.buttonBlue)
-                        .setNegative(getString(R.string.ingore),view -> {
-                            AppState.firstLaunch = false;
-                            RoomManagerUtils.setUserState(AppState.currentRoomId, 2);
-                            ChatRoomHelper.switchVoiceByState(ChatMessageModule.closeVoiceCode);
-                        }).setOnDismissListener(dialog -> sendMessage(new Holders.EmptyHolderG()));
-            }
-        }
+
+                            @Override
+                            public void onDenied() {
+                                closeVoiceWithoutRecordPermission();
+                            }
+                        });
+                    } else {
+                        closeVoiceWithoutRecordPermission();
+                        PermissionHelper.goToPermissionSettings(getContextForDialog());
+                    }
+                }).configNegative(DialogStyles.buttonGray).configPositive(DialogStyles.buttonBlue)
+                .setNegative(getString(R.string.ingore),view -> {
+                    closeVoiceWithoutRecordPermission();
+                }).setOnDismissListener(dialog -> {
+                    recordPermissionDialogShowing = false;
+                    sendMessage(new Holders.EmptyHolderG());
+                });
+    }
+
+    /**
+     * Marks the user with state 2 and closes voice because the record permission is not held.
+     */
+    private void closeVoiceWithoutRecordPermission() {
+        // Voice is closed, so a prompt still waiting for onResume has nothing left to ask for.
+        pendingRecordPermissionPrompt = false;
+        AppState.firstLaunch = false;
+        RoomManagerUtils.setUserState(AppState.currentRoomId, 2);
+        ChatRoomHelper.switchVoiceByState(ChatMessageModule.closeVoiceCode);
     }
 
     @Override
